The Dropbox screen cannot rename a file. Paste always keeps the file's own name, so the only way to change a name is to download the file and upload it again. Users should be able to give a file a new name in the folder where it already is. The screen should be told whether the rename worked, and a name that cannot work should be refused without a request.

The model can list, delete, copy or move and download files, but nothing changes a file's name. paste builds its target from parentPath, a slash and file.getName(), so even a move into the same folder keeps the old name. The Dropbox move call the model already uses through run also renames when the target differs only in the last segment. The gap is a way to call it with a new name.

I want a public rename that takes the Metadata, the new name and an ItemClickListener<Boolean>, the same listener shape paste uses. It goes through the private run helper, so loading is set and cleared and the subscription lands in disposables like every other call. The folder comes from getPathLower by cutting at the last slash. paste already joins a folder and a name and treats null as the root. I move that join into a small static helper that both methods use, so the two rules for the root cannot drift apart. paste's result stays exactly what it was, and its example comment still holds. I prefer a separate method over reusing paste. paste reads selectedFile and actionType, and making a rename set those fields would clobber a copy or move the user has started.

Some edge cases matter. A file at the root has path "/a.mp3". lastIndexOf gives 0, so the folder is the empty string and the target is "/b.mp3". A nested file "/music/a.mp3" renamed to "b.mp3" gives a move from "/music/a.mp3" to "/music/b.mp3". I trim the new name. A name that is empty after trimming, or that contains a slash, would point somewhere other than the same folder, so it is refused. A name equal to file.getName() would be a move onto itself, so it is refused too. A null name, a null file or a file without getPathLower cannot build a path either. In all of these cases the listener hears false at once and no request or loading flag starts. The equality check is case-sensitive, so "A.mp3" for "a.mp3" still goes to the server, which handles case-only renames itself.

Today, renaming "/music/a.mp3" to "b.mp3" has no entry point at all. With rename, that call sets loading, runs moveV2 on the io scheduler and reports true on the main thread, or false if the server rejects it. "x/y.mp3" makes no request and reports false right away. Like paste, rename does not touch the files list. The caller probably reloads the folder after a true result, the same way it does after a paste, and that is worth confirming on the screen that adds the action.

A test should check the targets "/music/b.mp3" and "/b.mp3" for the two paths above. It should check that empty, slashed and unchanged names give false with loading never set. It should also check that paste with a null parentPath still targets "/a.mp3".

@@ -224,6 +224,30 @@
         this.disposables.add(Single.create(new DropboxTaskFunctions(1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new FlagSetter(this, 1)).doFinally(new FlagResetTask(this, 1)).subscribe(new FileListUpdater(this, 1), Functions.ON_ERROR_MISSING));
     }
 
+    /**
+     * Renames file to newName inside the folder it is already in; the listener hears whether it
+     * worked.
+     */
+    public final void rename(Metadata file, String newName, ItemClickListener<Boolean> listener) {
+        String name = newName == null ? "" : newName.trim();
+        String from = file == null ? null : file.getPathLower();
+        // An empty name, a name with a slash or the current name cannot give a new place in the
+        // same folder, so nothing runs and the listener hears false at once.
+        if (from == null || name.isEmpty() || name.contains("/") || name.equals(file.getName())) {
+            listener.onResult(false);
+            return;
+        }
+        // For example, /music/a.mp3 and b.mp3 give /music/b.mp3, and /a.mp3 gives /b.mp3.
+        int slash = from.lastIndexOf('/');
+        String to = childPath(slash <= 0 ? "" : from.substring(0, slash), name);
+        run(() -> androidx.activity.DropboxClientFactory.getClient().files().moveV2(from, to), listener);
+    }
+
+    // Joins a folder path and a name, treating a null folder as the root.
+    private static String childPath(String parentPath, String name) {
+        return (parentPath == null ? "" : parentPath) + "/" + name;
+    }
+
     public final void uploadFile(String str, ItemClickListener<FileMetadata> listener) {
         // With no queued path, the call returns without touching fetching or calling the listener.
         if (this.fileUpload.isEmpty()) {
@@ -284,7 +308,7 @@
         }
         // For example, parentPath /Music and a file named a.mp3 give /Music/a.mp3, and a null
         // parentPath gives /a.mp3.
-        String to = (parentPath == null ? "" : parentPath) + "/" + file.getName();
+        String to = childPath(parentPath, file.getName());
         // actionType is read now, so changing it later does not alter this request.
         int mode = this.actionType;
         run(() -> mode == 2 ? androidx.activity.DropboxClientFactory.getClient().files().moveV2(file.getPathLower(), to)
